Each row on the prediction results screen shows a sample's concentration, but there is no way to copy one result. Getting a single value into another app means emailing every result or retyping it. A long press on a row should copy that sample's result and confirm it.

In populaLista each enabled sample becomes a map in listEq with id, name, conc and cor entries, and the adapter is built directly from that list. The only row interaction is the short click, which opens one of the two plot screens for that sample's index. Text leaves the screen in one way only: the mail button, which needs a network connection and a saved address, and which sends every row as a "name conc" line. To move one number into a spreadsheet or a message, a user has to read it off the screen and type it again.

I want a long press on a row to put that row's text on the system clipboard. I use the same "name conc" form the email body already builds, so a copied value looks the same as a line of the mailed report. I take the text from listEq.get(position) rather than reading the TextViews, because the adapter is built from listEq and the map holds the full "Concentration = …" string. I don't use the id column the way the click handler does, because its text is a sample index that would have to be parsed into a position in listEq. It probably matches the position anyway, but going through listEq needs no parsing. The listener returns true so the long press is consumed and does not also start a plot screen.

This needs ClipData and ClipboardManager from android.content. I get the manager through getSystemService with Context.CLIPBOARD_SERVICE, and I copy only when it is non-null, so nothing fails if the service is unavailable. Confirmation goes through the existing MessageBox toast. Nothing else changes: the short click, flags, plot data and email body stay as they are.

For example, if compute gives 2 for a sample named S1, the row shows "Concentration = 2.000". Today a long press on that row copies nothing. With the listener, the clipboard holds "S1 Concentration = 2.000" and a toast says "Copied: S1 Concentration = 2.000". A test should long-press the second row and check that the clipboard holds exactly that row's name and conc text, and that no plot activity starts.

@@ -10,6 +10,8 @@
 package com.bravavik.photometrixpro.univariate.Vector;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -344,6 +346,21 @@
                 }
             }
         });
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the row's name and "conc" text, in the same form as an email line, and
+                // consumes the long press so no plot screen opens.
+                HashMap<String, String> row = listEq.get(position);
+                String text = row.get("name")+" "+row.get("conc");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Univariate result", text));
+                    MessageBox("Copied: "+text);
+                }
+                return true;
+            }
+        });
     }
 
     // Hex colour built from the most frequent intensity of each channel
